Digest links, buttons and plain chevron cells whose title is empty or only whitespace still appear as tappable elements with no label, and a tap reports that meaningless title to the caller. Such components should not appear at all. Every other component should render as it does today.

renderItem goes straight from its parameters into `when (item)`, so every item reaches its branch without any check on its content. For the components that report through onLinkClick, the title is both the only text that tells the user what the element does and the String handed to the caller. If that title is blank, the user probably sees an unlabelled button or an empty row, and a tap passes the blank string on. Digest content probably comes from outside the app, so a blank title is plausible input.

I check this once, before the `when`, and return early. Wrapping each branch in its own condition would repeat the same test four times. The check lives in a small private function that names the four subtypes using onLinkClick and returns false for everything else. I use isBlank rather than isEmpty, because a title made of spaces is just as unreadable as an empty one. Returning early from renderItem is safe, as it is a Unit composable and nothing has been emitted by that point.

Take a LinkItem with the title "   ". At present it enters the `when` and is treated like any other link. With the check, hasBlankLinkTitle returns true and renderItem emits nothing, so there is nothing to tap. A PrimaryButtonItem titled "Open" gives false and continues into the same `when` as before. The squircle chevron cell stays outside the rule on purpose: it reports through onBottomSheetClick, which gets only the item, so no separate title string is handed to a caller that way.

The header comment needs a sentence about this, since it describes what gets rendered. A test should cover all four subtypes with an empty and a whitespace-only title and expect no node. It should also confirm that a normal title still renders and that its tap delivers the item with that exact title. If the surrounding list adds spacing per entry, a gap may remain where the item was skipped, which still has to be checked.

@@ -4,7 +4,7 @@
  * callbacks. onLinkClick gets the item plus its title, and is used by the link, both buttons and
  * the plain chevron cell. onBottomSheetClick gets only the item, and only the squircle chevron
  * cell uses it. Nothing is remembered between calls, so what is drawn depends only on the item
- * passed in.
+ * passed in. An item that would hand onLinkClick a blank title is not drawn at all.
  */
 package app.ui4
 
@@ -29,6 +29,17 @@
 import typography.TitleText
 
 object DigestItems {
+    // Covers exactly the subtypes that report through onLinkClick. Their title is both the visible
+    // label and the callback argument, so a blank one leaves nothing useful to show or report.
+    private fun hasBlankLinkTitle(item: DigestModel.NewsModel.ComponentItem): Boolean =
+        when (item) {
+            is DigestModel.NewsModel.ComponentItem.LinkItem -> item.title.isBlank()
+            is DigestModel.NewsModel.ComponentItem.PrimaryButtonItem -> item.title.isBlank()
+            is DigestModel.NewsModel.ComponentItem.SecondaryButtonItem -> item.title.isBlank()
+            is DigestModel.NewsModel.ComponentItem.CellChevronItem -> item.title.isBlank()
+            else -> false
+        }
+
     @JvmStatic
     @Composable
     fun renderItem(
@@ -36,6 +47,11 @@
         onLinkClick: (DigestModel.NewsModel.ComponentItem, String) -> Unit,
         onBottomSheetClick: (DigestModel.NewsModel.ComponentItem) -> Unit
     ) {
+        // Skipped before anything is emitted, so no unlabelled tappable element appears.
+        if (hasBlankLinkTitle(item)) {
+            return
+        }
+
         // Each branch's smart cast exposes that subtype's own fields, which is why the branches
         // pass different field sets to different composables.
         when (item) {
